The school binding screen forgets everything the user picked as soon as the activity is recreated. This happens on a rotation, on other configuration changes, and when the system kills the process in the background. Afterwards the chosen province and school ids are gone and the no-school box goes back to unticked with both pickers enabled. Submitting then fails with the bind-school toast, so the user has to pick everything again. Picks should survive recreation: ids, the labels shown on the two pickers, and the no-school choice together with its disabled pickers.

All of the screen's state lives in plain instance fields: provinceId, cityId, districtId, schoolId and the noSchool flag. The only other record of what was picked is the text of tvXzCity and tvXzSchool. Nothing writes any of this into a Bundle. findViews receives savedInstanceState but only hides the title's left button. When Android recreates the activity, every id is null again and noSchool is false.

A plain TextView does not save its text unless it freezes it, so the picker labels probably fall back to the layout's text too. Even if they did survive, the user would see a chosen school while the field behind it is empty. That mismatch is worse than an honest reset.

The effect shows in upd_user_info. Say the user picks province "p1" and school "s9" and then rotates the phone. Today schoolId is null afterwards, so the first check, TextUtils.isEmpty(schoolId), is true and the user gets "请绑定学校". Had the activity not been recreated, the post would have sent {provinceId: "p1", schoolId: "s9"}. A second case: the user ticks the no-school box and rotates. Today noSchool comes back false, both pickers are enabled again, the unchecked drawable is shown, and submit fails the same way. Without the rotation it would have sent {schoolId: "0"}.

The fix is ordinary activity state saving. In onSaveInstanceState I put the four ids, the noSchool flag and the two label texts under private key constants. In the restore step I read them back, set the labels, and apply the no-school state to the views. I save cityId and districtId as well. The three-level popup writes them, and they belong to the same selection, so leaving them out would give a half-restored state the first time that popup is wired up.

I restore in onRestoreInstanceState rather than in findViews. findViews runs somewhere inside the base activity's creation sequence. I would still have to check whether the ButterKnife fields are bound by then. onRestoreInstanceState runs after onCreate has finished, so tvXzCity, tvXzSchool and tvIsThereSchool are certainly bound. It also runs after the framework has restored the view hierarchy, so any text I set there wins over whatever the views brought back themselves.

A ViewModel would only cover configuration changes, not process death, and nothing in this class uses one. Handling configChanges in the manifest has the same gap and lies outside this class. The Bundle covers both cases with APIs the class already imports.

To put the views back into the no-school state, I split toggleNoSchool. It keeps flipping the flag and then calls a new private method. That method carries the existing enable/disable and drawable logic unchanged and reads noSchool without changing it. The restore path calls the same method after setting noSchool from the Bundle. The views then match exactly what a tap would have produced, and the two branches exist only once. Copying the setEnabled and setCompoundDrawablesWithIntrinsicBounds calls into the restore code would invite the two copies drifting apart.

The labels are saved as CharSequence from getText and restored only when they are non-empty. An empty or missing value therefore leaves the layout's own text in place rather than blanking the picker. If nothing was picked, the layout default is what gets saved, and restoring it changes nothing visible. The ids are restored as they were saved, nulls included. getString returns null for a key that was never stored, which is exactly the "nothing chosen" value the checks already treat as empty. noSchool is read with a default of false, which matches the field's initial value.

One subtle case is schoolId "0". upd_user_info writes "0" into the field when the box is ticked. If the request fails and the user rotates, I save and restore "0". After unticking, the school check still fails until a new school is picked. That is the behaviour the existing comment describes, so restoring the raw value keeps it intact. Another case: ids chosen before ticking the box stay in the fields while it is ticked, so they are saved and come back too. Unticking after a rotation then behaves as it does without one.

With the new lines, the first example keeps provinceId "p1", schoolId "s9" and the two labels through the rotation, and submit posts {provinceId: "p1", schoolId: "s9"}. In the second example noSchool comes back true and both pickers are disabled again with the checked drawable. Submit skips the province and school checks, sets schoolId to "0" and posts {schoolId: "0"}. In both cases the behaviour now matches the unrotated flow.

What is not covered: a single-selector popup that is open at the moment of recreation is not reopened. The user simply taps the picker again, and any pick made before that is kept. The launch intent still carries "isWho", so the choice between MainActivity and finish on success is unaffected. Callers of startActivity, which pass 0 or 1, see no difference. No request parameters, paths or response handling change.

I also update the class comment and the comment on the selection ids to say they survive recreation, since both describe where this state lives. A test should create the activity, set a province and school, recreate it, and assert that submit sends the same map. A second test should tick the box, recreate, and assert that both pickers are disabled and that the post carries only schoolId "0". A third should recreate with nothing chosen and check that the labels still show their defaults and that submit still shows "请绑定学校".

@@ -5,7 +5,9 @@
  * a school must be picked again before submit passes. Submit checks those fields, posts them to
  * "my/upd_user_info", and on success finishes, first opening MainActivity when the launching
  * intent's "isWho" extra is 1. A separate province/city/district popup, built from
- * provinceBeanList, writes the same provinceId field plus cityId and districtId.
+ * provinceBeanList, writes the same provinceId field plus cityId and districtId. The ids, the two
+ * picker labels and the no-school choice are saved with the instance state, so they survive the
+ * activity being recreated.
  */
 package com.welrinor.education.ui.login.activity;
 
@@ -54,6 +56,13 @@
 import java.util.List;
 
 public class BindingSchoolActivity extends BaseActivity {
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID     = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_SCHOOL_ID   = "state_school_id";
+    private static final String STATE_NO_SCHOOL   = "state_no_school";
+    private static final String STATE_CITY_TEXT   = "state_city_text";
+    private static final String STATE_SCHOOL_TEXT = "state_school_text";
     /**
      * Full-screen popup built by initPopuAddr; its row, backdrop and confirm handlers all dismiss
      * it.
@@ -68,7 +77,7 @@
     private CityPickerView cityPickerView;
     /**
      * Selection ids: null or empty means nothing chosen yet, and a schoolId of "0" is what gets
-     * sent when no school is ticked.
+     * sent when no school is ticked. All four are kept across recreation by onSaveInstanceState.
      */
     private String provinceId;
     private String cityId;
@@ -96,12 +105,53 @@
         commonTitleView.setLeftGone();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putBoolean(STATE_NO_SCHOOL, noSchool);
+        outState.putCharSequence(STATE_CITY_TEXT, tvXzCity.getText());
+        outState.putCharSequence(STATE_SCHOOL_TEXT, tvXzSchool.getText());
+    }
+
+    /**
+     * Runs after onCreate, so the bound views exist; empty labels leave the layout's text in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        noSchool = savedInstanceState.getBoolean(STATE_NO_SCHOOL, false);
+        CharSequence cityText = savedInstanceState.getCharSequence(STATE_CITY_TEXT);
+        if (!TextUtils.isEmpty(cityText)) {
+            tvXzCity.setText(cityText);
+        }
+        CharSequence schoolText = savedInstanceState.getCharSequence(STATE_SCHOOL_TEXT);
+        if (!TextUtils.isEmpty(schoolText)) {
+            tvXzSchool.setText(schoolText);
+        }
+        applyNoSchool();
+    }
+
     /**
      * Disabled picker views no longer deliver clicks to onClick, so no list can be opened while no
      * school is ticked; ids already chosen stay in place for when the box is unticked.
      */
     private void toggleNoSchool() {
         noSchool = !noSchool;
+        applyNoSchool();
+    }
+
+    /**
+     * Brings both pickers and the checkbox drawable in line with noSchool without changing it.
+     */
+    private void applyNoSchool() {
         if (noSchool) {
             tvXzCity.setEnabled(false);
             tvXzSchool.setEnabled(false);
